Several tests read the first element of a result list without checking how many rows came back, so duplicate or stray rows go unnoticed. The year lookup also compares customer ids unsafely. These tests should pin the exact row counts they rely on.

In accountChangeMonthRollsMonthsIntoYears the unfiltered year list is searched with y.getCeCustId() == 9301L and then findFirst. If the getter returns a boxed Long, which the test's use of setCeCustId(9301L) suggests, a year row built for another customer with no id that comes ahead of the 9301 row unboxes null and throws NullPointerException. The test then errors out before it ever reaches the 9301 row. findFirst also hides a second year row for the same customer. Suppose the rollup wrongly produced two 2023 rows for 9301, one holding 45 and one holding 0. The test passes whenever the 45 row happens to come first.

requestRecordsAreReadByCustomer has the same gap in its last two reads. It checks the recharge list's size, but it reads withdraws.get(0) and handles.get(0) straight away. One withdraw row of 5 was seeded. If the service returned it twice, or joined it against something that doubled it, the list [5, 5] would still pass. An empty list fails only with an IndexOutOfBoundsException, not with a message about the count.

I keep the existing checks exactly as they are and add the missing count assertions before them. For the year list I compare through a local Long with equals. That handles a null id from another row and still works if the getter returns a primitive. I assert that the filtered stream counts exactly 1L and then keep the findFirst lookup and its value checks. Stream.count needs no new import, unlike collecting into a list. I also revise the comment above the lookup, because orElseThrow is no longer the only thing that guards against a missing row.

For the request services I assert a size of 1 on both the withdraw list and the handle list, because exactly one row is seeded into each table. Take the seeded data as it stands. The year stream finds one row for 9301, and each of the two lists holds one row, so the test passes. A duplicated 9301 year row would now fail on the count. So would a withdraw list of [5, 5], which the current lines accept. Nothing about the seed data or any other test changes.

@@ -162,8 +162,12 @@
         jdbc.update("INSERT INTO mb_cust_account_change_month (id, org_no, ce_cust_id, month_stat, consume_money, account_balance) VALUES (9322, 'M1', 9301, 202305, 25, 75)");
         List<MbCustAccountChangeYearDo> years = monthService.getMbCustAccountChangeYear();
         // getMbCustAccountChangeYear takes no filter, so the result is searched for customer 9301.
-        // orElseThrow fails the test if no year row is built for that customer.
-        MbCustAccountChangeYearDo year = years.stream().filter(y -> y.getCeCustId() == 9301L).findFirst().orElseThrow();
+        // Rows of other customers may carry no customer id, so the match goes through equals
+        // rather than unboxing. Exactly one year row must be built for 9301; a duplicate would
+        // otherwise hide behind findFirst.
+        Long custId = 9301L;
+        assertEquals(1L, years.stream().filter(y -> custId.equals(y.getCeCustId())).count());
+        MbCustAccountChangeYearDo year = years.stream().filter(y -> custId.equals(y.getCeCustId())).findFirst().orElseThrow();
         assertEquals(2023, year.getYearStat());
         assertEquals(0, new BigDecimal("45").compareTo(year.getConsumeMoney()));
         assertEquals(0, new BigDecimal("75").compareTo(year.getAccountBalance()));
@@ -334,9 +338,12 @@
         List<MbCustAccoutRechargeRequestDo> recharges = rechargeRequestService.getMbCustAccoutRechargeRequestDoByCustId(vo);
         assertEquals(2, recharges.size());
         assertEquals(9332L, recharges.get(0).getId());
+        // One withdraw row and one handle row are seeded, so each list must hold exactly that row.
         List<MbCustAccoutWithdrawRequestDo> withdraws = withdrawRequestService.getMbCustAccoutWithdrawRequestDoByCustId(vo);
+        assertEquals(1, withdraws.size());
         assertEquals(0, new BigDecimal("5").compareTo(withdraws.get(0).getWithdrawMoney()));
         List<MbCustAccoutHandleRequestDo> handles = handleRequestService.getMbCustAccoutHandleRequestDoByCustId(Collections.singletonMap("ceCustId", "9301"));
+        assertEquals(1, handles.size());
         assertEquals(2, handles.get(0).getHandleType());
     }
 
